Callers can slide the car image down to uncover the bottom view, and back up, but nothing tells them when the slide has finished. The animation runs for a fixed time, so a screen that toggles between the two views can only guess when the new view is fully in place. Callers should be able to register for a notification at the end of each slide, saying which side is now showing.

slideBottomView updates the shared CarDisplayState first, clearing the bitmap in both cases and setting bottom shown to false or to true. It then calls touchController.updateLayout() and starts an ObjectAnimator on carImageView's translationY with a duration of 350, and returns straight away. The only signal a caller gets is the state flag, and that flips before anything moves. The hosting screen toggles with slideBottomView(!isBottom). If it wants to re-enable a toggle button, draw a hint over the uncovered image, or avoid starting a second slide mid-flight, today it has to copy the 350 ms into its own timer.

The view owns the animator, so the view should report when it ends. I will add a small public callback interface nested in the view, a field for it, and a setter, placed next to slideBottomView. Inside slideBottomView I attach an AnimatorListenerAdapter to moveAnimation, and its onAnimationEnd calls the callback. This follows how the class already handles the CircleOverListener, which is stored in a field and set through a setter. The file already suggests two other routes. A caller could read CarDisplayState, but that flag changes before the slide starts. Exposing the duration would still leave the caller keeping its own timer. Neither tells the caller when the motion has actually stopped.

The callback passes the side that is now showing, which is !slideIn. I capture that as a final local before creating the adapter. I read the listener field only when the animation ends, so a listener set or cleared during the slide is respected, and a null listener means nothing is called. If the animation is cancelled, onAnimationEnd still fires, which is what a caller waiting to re-enable input needs. Two quick calls each report their own value in the order their animators end. The shared state updates, the updateLayout call, the start and end values and the 350 duration all stay as they are. The constructors and setOnDrawCircleListener keep their current behaviour. The change needs imports for Animator and AnimatorListenerAdapter.

For example, slideBottomView(false) sets bottom shown to true and animates translationY from 0 to carImageView.getHeight(). Today the caller hears nothing afterwards. With the change, the registered callback receives onSlideFinished(true) once the 350 ms animation ends. slideBottomView(true) animates from the height back to 0, and the callback then receives false.

A Robolectric test should register a recording callback and call slideBottomView(false). It should check that nothing is recorded before the main looper advances past the duration, and that true is recorded afterwards. A call to slideBottomView(true) should then record false. A further case should clear the listener before the slide ends and confirm that no call arrives.

@@ -8,6 +8,8 @@
  */
 package com.nordania.carrepair.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -262,6 +264,22 @@
         touchController.setOffset(offsetX, offsetY);
     }
 
+    /**
+     * Receives the end of each slide started by slideBottomView.
+     */
+    public interface OnSlideFinishedListener {
+        /**
+         * @param bottomShown true once the bottom image is uncovered, false once the car image is back in place
+         */
+        void onSlideFinished(boolean bottomShown);
+    }
+
+    private OnSlideFinishedListener slideFinishedListener = null;
+
+    public void setOnSlideFinishedListener(OnSlideFinishedListener onSlideFinishedListener) {
+        slideFinishedListener = onSlideFinishedListener;
+    }
+
     public void slideBottomView(boolean slideIn) {
         ObjectAnimator moveAnimation;
         if (slideIn) {
@@ -281,6 +299,16 @@
             moveAnimation = ObjectAnimator.ofFloat(carImageView, "translationY", 0, carImageView.getHeight());
         }
         moveAnimation.setDuration(350);
+        final boolean bottomShown = !slideIn;
+        // The listener is read when the slide ends, so one set or cleared meanwhile is respected.
+        moveAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideFinishedListener != null) {
+                    slideFinishedListener.onSlideFinished(bottomShown);
+                }
+            }
+        });
         moveAnimation.start();
     }
 }
